The unusable-card test in the album tests sends an unmount broadcast while Android still reports the card as mounted, and later sends a mount broadcast without changing that state either. A phone never does this. If the album checks the card state when the broadcast arrives, the test is not exercising a real unmount, so the test can pass or fail for the wrong reason. The card state should change first, and then the matching broadcast should go out.

setUp marks external storage as MEDIA_MOUNTED through ShadowEnvironment before the app starts. After that, nothing in the test class changes it. The unusable-card test opens the album with one capture. It then calls screen.sendBroadcast with Intent.ACTION_MEDIA_UNMOUNTED for the album folder and expects the sdcard-unusable toast and the empty view. Later it sends Intent.ACTION_MEDIA_MOUNTED and waits for the list to return. During both broadcasts Environment.getExternalStorageState() returns "mounted". A receiver might react to the unmount by asking Environment for the state, or might reload on the mount by first checking that the card is usable. Either way it would see "mounted" during the unmount, which contradicts what it was just told. The test then checks only the branch where the screen trusts the intent action and ignores the state. An album that rechecks the state would show the list instead of the empty view. An album that wrongly trusts a stale state would still pass.

On a phone, the storage state changes before the system sends the media broadcast. I want the test to copy that order. The test already imports ShadowEnvironment and Environment, so setting the state is a single call. The order is what matters, though, and the test does the card change twice. So I prefer a small private helper next to the other helpers like tapShown. It sets the state and then sends the broadcast for the album folder through the given screen. Then the two steps cannot drift apart, and a later test about the card cannot forget the state again. Setting the state inline twice would work too, but it repeats the pairing that the problem is about.

With the helper, the unmount step reads "unmounted" from Environment while the broadcast is delivered. The mount step sets "mounted" again before its broadcast. The remount therefore happens on a card that really reports mounted, and the rest of the test keeps the same state setUp gave it. Robolectric probably resets the shadow's storage state between tests anyway. Even so, restoring it inside the test means the final wait for the list runs against a mounted card, not against whatever the unmount left behind.

The checks stay as they are. The toast text, the visible rlNoPhotos, and the wait until lvPhotoList shows one file again all remain, along with the 200 ms pause before the toast is read. The comments around the broadcasts need to say that the state moves first, because the current comment describes only the broadcast. This makes the test stricter. An album that ignores the intent and rechecks Environment now gets the same answer from both sources. An album that only works because the state stayed mounted will now fail on the remount or the unmount.

Take the unmount step as an example. Today the broadcast arrives with the action "android.intent.action.MEDIA_UNMOUNTED" while getExternalStorageState() gives "mounted". After the change, the same broadcast arrives with getExternalStorageState() giving "unmounted". For the mount step, the state is "mounted" in both versions. The difference is that it is now set right before the broadcast instead of being left over from setUp.

@@ -204,6 +204,17 @@
             }
         }
         throw new AssertionError("no " + id + " shows");
+    }
+
+    /**
+     * Changes the card as a phone does: Environment reports the new state first, then the matching
+     * broadcast for the album's folder goes out through the given screen.
+     */
+    private void card(AlbumActivity screen, String state, String action) {
+        // A receiver that asks Environment on the broadcast must read the state the broadcast
+        // announces, not the mounted state setUp left.
+        ShadowEnvironment.setExternalStorageState(state);
+        screen.sendBroadcast(new Intent(action, Uri.fromFile(album)));
     }
 
     @Test
@@ -279,14 +290,16 @@
         save("20261214100000000", 1, false);
         screen = openAlbum();
         assertEquals(1, shown(0));
-        // An unmount broadcast for the album's folder, sent through the open screen.
-        screen.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(album)));
+        // The card goes unmounted, then the unmount broadcast for the album's folder follows,
+        // sent through the open screen.
+        card(screen, Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
         // Gives the screen time to react before the toast and the empty view are read.
         app.run(java.time.Duration.ofMillis(200));
         assertEquals(app.screen().getString(R.string.images_playback_sdcard_unusable), app.toast());
         assertEquals(View.VISIBLE, app.find("rlNoPhotos").getVisibility());
-        // Mounting again makes the album reload and list the file once more.
-        screen.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(album)));
+        // Mounting again, state first and broadcast after, makes the album reload and list the file
+        // once more.
+        card(screen, Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
         app.until("the album again", () -> app.find("lvPhotoList").isShown() && shown(0) == 1);
     }
 
